The character selection screen only works with a roster of exactly three slots, even though the roster arrays arrive sized by the server. With fewer than three entries, drawing the screen throws an out-of-bounds error. With more, slots past the third can never be seen, selected or opened, because both the keys and the pointer stay within three positions. The screen should keep showing three columns but handle a roster of any length. The columns should scroll to follow the selection, there should be a way to page with the pointer, and missing positions should behave as empty slots.

The screen is built around a fixed three. The box loop and the sprite loop both run `slot` or `gridX` from 0 to below 3, and the sprite loop indexes the per-slot arrays directly. Key 6 wraps `selectedIndex2` back to 0 once it reaches 3, and key 4 wraps it to 2. The pointer press divides the offset from `originX` by the stride and clamps the result to 0..2. Every position on screen is therefore a roster index, and the roster is assumed to hold exactly three entries.

The arrays do not come from this class. They are allocated elsewhere with a length `n` read from the stream, filled per index, and then `enter` is called. `enter` itself already loops to `itemNames.length`, so part of the class accepts a roster of any size while the drawing and input parts do not. The mismatch is concrete. With `n` of 2, `drawOverlay` reaches `itemNames[2]` on its third pass and throws ArrayIndexOutOfBoundsException. With `n` of 5, pressing key 6 from slot 2 wraps to 0, so slots 3 and 4 are unreachable.

I want to keep the three-column layout as it is. All the size arithmetic in the constructor, the hit rectangle `COLS * (colW + gap)` and the explanatory numbers in the comments are tuned for three columns, and widening the grid would not fit the narrow screens this targets. What changes is which slots those columns show. A private `firstSlot` holds the roster index shown in the first column, so column `c` shows slot `firstSlot + c`. `selectedIndex2` stays an absolute roster index. That matters because it is public and the tests use the instance, and because `onFrame`'s `selectedIndex2 >= 0` check and the -1 convention keep their meaning.

For the size of the selectable range I take the larger of `COLS` and `itemNames.length`. This makes a short roster behave like the current screen: three columns, with the trailing ones treated as empty slots. A null name already means "empty, go to character creation" in `openSelected`, so a position past the end of the arrays gets the same treatment through a small `nameAt` that returns null there. `openSelected` reads names only through `nameAt`, and the sprite loop checks each name through `nameAt` before it reads anything else. The other per-slot arrays are read only after a non-null name, so they are only indexed below the roster length. They are allocated with the same `n`, so that is safe.

I considered letting the grid shrink to the roster length when it is shorter than three. That would change the layout and the hit area for short rosters, and it would remove the empty columns that invite creating a character. Treating missing positions as empty slots keeps the screen looking as it does for a three-slot roster.

`slotCount` is called from `resetInput`, which today never touches `itemNames`. The screen may get input before the roster has arrived, so `slotCount` falls back to `COLS` when `itemNames` is null. That keeps key handling on an unfilled screen at the present 0..2 range instead of introducing a new failure.

Scrolling follows the selection. After the keys move `selectedIndex2`, `scrollToSelection` pulls `firstSlot` down to the selection if it lies left of the window, or up to `selectedIndex2 - COLS + 1` if it lies right of it. Then `firstSlot` is clamped to the range 0 to `slotCount() - COLS`. The wrap bounds become `count` and `count - 1`, where `count` is `slotCount()`. From -1, key 6 still gives 0, and key 4 still goes to -2 and wraps, now to the last slot. For a roster of three this is exactly 0..2, as before.

The pointer press keeps its arithmetic but produces a column, clamped to 0 through `COLS - 1`, and then selects `firstSlot + column`. At width 240 without touch, a press at x = 163 gives column (163 - 43) / 55 = 2. With `firstSlot` 0 that is slot 2, as today. After scrolling a five-slot roster to `firstSlot` 2, the same press selects slot 4.

Touch mode has no keys to scroll with, so the pointer needs its own way to page. I use the band just below the grid, under the first and last columns, `colH` down from `originY`, `colW` wide and 20 high. A release there is already outside the grid rectangle and today only clears the selection. Now, if more slots lie on that side, the release first moves `firstSlot` by `COLS` with the same clamp, and then still sets `selectedIndex2` to -1 so nothing opens. `Clock.isPointerIn` already tests a rectangle, so I need no new pointer state. When the roster fits in three columns neither side can scroll, and outside releases behave exactly as now. Paging a seven-slot roster goes from 0 to 3, then clamps at 4. Going back, it runs 4 to 1 and then 0.

The user has to see that more slots exist. `drawOverlay` therefore draws a "<" under the first column when `firstSlot > 0`, and a ">" under the last when `firstSlot + COLS < slotCount()`. Both are drawn with `Font.labelFont` and the same alignment argument 2 the file already uses, at `originY + colH + 4`, inside the band that reacts to releases. For a three-slot roster neither marker appears, so that screen is drawn as before.

The box loop highlights `firstSlot + gridX` against `selectedIndex2`. The sprite loop walks columns and derives `slot`, and the horizontal centre uses the column rather than the slot. I use this rework to fold the two identical sets of four `Renderer.draw` calls into a `drawSprite` helper, with a per-part `drawPart` that takes the frameTable row. The order stays right, back, left, front, and the arithmetic is unchanged: x plus the row's x offset plus the frame's `offsetX`, y minus the row's y offset plus `offsetY`. Only the vertical centre passed in differs between the modes, as before. The front-layout fallback is untouched.

`enter` runs each time a new roster arrives, and that roster may be shorter than the last one. So after `super.enter()`, a `selectedIndex2` at or past `slotCount()` is pulled back to the last slot, and `scrollToSelection` brings the window back into range. If a six-slot roster had slot 5 selected and a two-slot roster replaces it, the selection becomes 2 and `firstSlot` becomes 0. Under the present lines that selection would index past the arrays. A selection of -1 stays -1 and only the clamp applies. The rest of `enter`, including the `needsReload` scan and the jump to character creation, is unchanged.

The comments that state 0..2 or "three-slot" become false and need rewording. That covers the header, the class line, the `itemNames` and `selectedIndex2` field docs, the `openSelected` precondition and the key and pointer comments. `openSelected` is still undefined for -1, as it is now, because `nameAt(-1)` still reads `itemNames[-1]`.

A test should pin down the following. With a roster of two, drawing no longer throws, and opening slot 2 goes to character creation. With a roster of five, pressing key 6 from slot 2 selects slot 3 and shifts `firstSlot` to 1, and pressing key 4 from 0 wraps to slot 4. A release on the right-hand marker band pages forward and leaves `selectedIndex2` at -1. With a roster of exactly three, key wrapping, pointer selection and outside releases behave exactly as they do today.

@@ -1,15 +1,18 @@
 /*
- * Runs a three-slot character selection screen: it lays the slots out for the screen size, moves
- * the selection by keys or pointer, draws a four-layer sprite and text for each filled slot, and
- * opens the chosen slot. A pointer release inside the grid only arms a five-frame countdown;
+ * Runs a character selection screen that shows three slots at a time: it lays the three columns
+ * out for the screen size, moves the selection by keys or pointer across a roster of any length,
+ * scrolling the columns to keep the selection in view and paging them on a release under the
+ * first or last column, draws a four-layer sprite and text for each filled slot, and opens the
+ * chosen slot. Positions past the end of a roster shorter than three count as empty slots. A
+ * pointer release inside the grid only arms a five-frame countdown;
  * onFrame runs that countdown and then calls openSelected, which connects with a filled slot's
  * name or goes to character creation for an empty one. The per-slot arrays must be filled before
  * drawOverlay or enter runs, since both read them by slot index.
  */
 package game;
 
-// Character selection screen: three slots, each showing the character's
-// layered sprite together with its name, level and description.
+// Character selection screen: three columns over the roster, each showing
+// the character's layered sprite together with its name, level and description.
 public final class PlayScreen extends Screen implements Handler {
 
     private static final int COLS = 3;
@@ -23,8 +26,9 @@
      */
     public static String selectedName;
     /**
-     * Indexed by slot 0..2; a null name marks an empty slot, which is skipped when drawing and
-     * sends openSelected to character creation.
+     * Indexed by slot, for as many slots as the roster holds; a null name marks an empty slot,
+     * which is skipped when drawing and sends openSelected to character creation. Positions past
+     * the end of a roster shorter than three are treated the same way.
      */
     public String[] itemNames, itemDescriptions;
     public int[] values;
@@ -33,8 +37,9 @@
     public int[] frontIds, backIds, leftIds, rightIds;
     public byte[] spriteVariants;
     /**
-     * Holds 0..2 for a selected slot, or -1 after a pointer release outside the grid, so that
-     * onFrame will not open anything.
+     * Holds the roster index of the selected slot, from 0 to one less than the larger of three and
+     * the roster length, or -1 after a pointer release outside the grid, so that onFrame will not
+     * open anything.
      */
     public int selectedIndex2 = 0;
     /**
@@ -52,6 +57,10 @@
      * Frames left before the pending open; zero means none is pending.
      */
     private int cooldown = 0;
+    /**
+     * Roster index of the slot shown in the first column; column i shows slot firstSlot + i.
+     */
+    private int firstSlot = 0;
 
     static {
         Static.regClass(98);
@@ -108,19 +117,102 @@
     }
 
     /**
-     * The slot must lie in 0..2 when this is called.
+     * The slot must lie in 0..slotCount() - 1 when this is called.
      */
     private void openSelected() {
-        if (null != itemNames[selectedIndex2]) {
-            selectedName = itemNames[selectedIndex2];
+        String name = nameAt(selectedIndex2);
+        if (null != name) {
+            selectedName = name;
             // The connection is made with the slot's name, and launchPending is set after the wait
             // message.
-            Network.getInstance().connect(itemNames[selectedIndex2]);
+            Network.getInstance().connect(name);
             Clock.showMessage(Strings.waitMessage);
             Clock.launchPending = true;
             return;
         }
         CreateCharScreen.getInstance().enter();
+    }
+
+    /**
+     * Number of selectable slots: the roster length, but never fewer than the three columns, so a
+     * short roster leaves its trailing columns as empty slots. Input may arrive before the roster
+     * does, in which case only the three columns count.
+     */
+    private int slotCount() {
+        if (null == itemNames) {
+            return COLS;
+        }
+        return Math.max(COLS, itemNames.length);
+    }
+
+    /**
+     * Name of a slot, or null for an empty slot or a position past the end of the roster.
+     */
+    private String nameAt(int slot) {
+        if (slot < itemNames.length) {
+            return itemNames[slot];
+        }
+        return null;
+    }
+
+    private boolean canScrollBack() {
+        return firstSlot > 0;
+    }
+
+    private boolean canScrollForward() {
+        return firstSlot + COLS < slotCount();
+    }
+
+    /**
+     * Keeps the three columns inside the roster.
+     */
+    private void clampFirstSlot() {
+        if (firstSlot > slotCount() - COLS) {
+            firstSlot = slotCount() - COLS;
+        }
+        if (firstSlot < 0) {
+            firstSlot = 0;
+        }
+    }
+
+    private void scrollBy(int delta) {
+        firstSlot += delta;
+        clampFirstSlot();
+    }
+
+    /**
+     * Moves the columns the least distance that brings the selected slot into view.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex2 >= 0) {
+            if (selectedIndex2 < firstSlot) {
+                firstSlot = selectedIndex2;
+            }
+            if (selectedIndex2 >= firstSlot + COLS) {
+                firstSlot = selectedIndex2 - COLS + 1;
+            }
+        }
+        clampFirstSlot();
+    }
+
+    /**
+     * Draws the four parts of a sprite around the given centre: right, back, left, front, so the
+     * front is drawn last and lies on top.
+     */
+    private void drawSprite(ScaledGraphics g, SlotTable front, SlotTable back, SlotTable left, SlotTable right, int centerX, int centerY) {
+        drawPart(g, right, 3, centerX, centerY);
+        drawPart(g, back, 1, centerX, centerY);
+        drawPart(g, left, 2, centerX, centerY);
+        drawPart(g, front, 0, centerX, centerY);
+    }
+
+    /**
+     * Each frameTable row gives a frame index, an x offset that is added and a y offset that is
+     * subtracted.
+     */
+    private void drawPart(ScaledGraphics g, SlotTable part, int row, int centerX, int centerY) {
+        int frame = Actor.frameTable[0][row][0];
+        Renderer.draw(g, part.slots[frame].image, centerX + Actor.frameTable[0][row][1] + part.slots[frame].offsetX, centerY - Actor.frameTable[0][row][2] + part.slots[frame].offsetY, 0, 0);
     }
 
     public final void onFrame() {
@@ -174,33 +266,37 @@
     public final void resetInput() {
         super.resetInput();
 
-        // Key codes 6 and 4 step the selection forward and back.
+        // Key codes 6 and 4 step the selection forward and back through the whole roster, and the
+        // columns scroll to keep the selected slot in view.
+        int count = slotCount();
         if (Clock.keyPressed[6]) {
-            // Both keys wrap within 0..2; from -1, key 6 gives 0 and key 4 gives -2, which wraps
-            // to 2.
+            // Both keys wrap within 0..count - 1; from -1, key 6 gives 0 and key 4 gives -2,
+            // which wraps to the last slot.
             selectedIndex2 += 1;
-            if (selectedIndex2 >= 3) {
+            if (selectedIndex2 >= count) {
                 selectedIndex2 = 0;
             }
         }
         if (Clock.keyPressed[4]) {
             selectedIndex2 -= 1;
             if (selectedIndex2 < 0) {
-                selectedIndex2 = 2;
-            }
-        }
+                selectedIndex2 = count - 1;
+            }
+        }
+        scrollToSelection();
 
         if (Clock.pointerDown && Clock.isPointerIn(originX, originY, COLS * (colW + gap), colH)) {
             // Width 240 without touch: each stride is 55 and the hit area is 165 wide, so a
-            // pointer at x = 163 gives (163 - 43) / 55 = 2; the clamp keeps the result in 0..2.
-            int slot = (Clock.pointerX - originX) / (colW + gap);
-            if (slot > 2) {
-                slot = 2;
-            }
-            if (slot < 0) {
-                slot = 0;
-            }
-            selectedIndex2 = slot;
+            // pointer at x = 163 gives (163 - 43) / 55 = 2; the clamp keeps the column in 0..2,
+            // and the slot is that column counted from the first visible slot.
+            int column = (Clock.pointerX - originX) / (colW + gap);
+            if (column > COLS - 1) {
+                column = COLS - 1;
+            }
+            if (column < 0) {
+                column = 0;
+            }
+            selectedIndex2 = firstSlot + column;
         }
         // The release check runs after the press check, so a release inside the grid keeps the
         // slot that the press selected.
@@ -210,6 +306,15 @@
                 // calls.
                 cooldown = 5;
             } else {
+                // Outside the grid, a release on the marker under the first or last column pages
+                // the columns through the roster; every outside release clears the selection, so
+                // paging opens nothing.
+                if (canScrollBack() && Clock.isPointerIn(originX, originY + colH, colW, 20)) {
+                    scrollBy(-COLS);
+                } else if (canScrollForward()
+                        && Clock.isPointerIn(originX + (COLS - 1) * (colW + gap), originY + colH, colW, 20)) {
+                    scrollBy(COLS);
+                }
                 selectedIndex2 = -1;
             }
         }
@@ -225,8 +330,8 @@
 
         // Boxes are drawn before any sprites so that sprites appear over them; each box gets a
         // shadow frame whether it is highlighted or not.
-        for (int gridX = 0; gridX < 3; gridX++) {
-            if (gridX == selectedIndex2) {
+        for (int gridX = 0; gridX < COLS; gridX++) {
+            if (firstSlot + gridX == selectedIndex2) {
 
                 Hud.fillHighlight(originX + gridX * (colW + gap), originY, colW, colH, g);
 
@@ -236,8 +341,9 @@
             Hud.drawShadowFrame(originX + gridX * (colW + gap), originY, colW, colH, g);
         }
 
-        for (int slot = 0; slot < 3; slot++) {
-            if (null != itemNames[slot]) {
+        for (int column = 0; column < COLS; column++) {
+            int slot = firstSlot + column;
+            if (null != nameAt(slot)) {
                 // Each of the four ids indexes World.layouts, and only the front layout is checked
                 // and may be replaced.
                 SlotTable front = World.layouts[frontIds[slot]];
@@ -258,19 +364,11 @@
                     Actor.getInstance();
                     front = Actor.getSoundTrack(spriteVariants[slot]);
                 }
-                // For a slot the horizontal centre is its column start plus half the column width,
-                // for example 43 + 55 + 24 = 122 for slot 1 at width 240.
-                int centerX = originX + slot * (colW + gap) + colW / 2;
+                // For a column the horizontal centre is its start plus half the column width, for
+                // example 43 + 55 + 24 = 122 for column 1 at width 240.
+                int centerX = originX + column * (colW + gap) + colW / 2;
                 if (!Clock.touchMode) {
-                    int centerY = originY + colH / 2 + 16;
-
-                    // Parts go right, back, left, front, so the front is drawn last and lies on
-                    // top; each frameTable row gives a frame index, an x offset that is added and
-                    // a y offset that is subtracted.
-                    Renderer.draw(g, right.slots[Actor.frameTable[0][3][0]].image, centerX + Actor.frameTable[0][3][1] + right.slots[Actor.frameTable[0][3][0]].offsetX, centerY - Actor.frameTable[0][3][2] + right.slots[Actor.frameTable[0][3][0]].offsetY, 0, 0);
-                    Renderer.draw(g, back.slots[Actor.frameTable[0][1][0]].image, centerX + Actor.frameTable[0][1][1] + back.slots[Actor.frameTable[0][1][0]].offsetX, centerY - Actor.frameTable[0][1][2] + back.slots[Actor.frameTable[0][1][0]].offsetY, 0, 0);
-                    Renderer.draw(g, left.slots[Actor.frameTable[0][2][0]].image, centerX + Actor.frameTable[0][2][1] + left.slots[Actor.frameTable[0][2][0]].offsetX, centerY - Actor.frameTable[0][2][2] + left.slots[Actor.frameTable[0][2][0]].offsetY, 0, 0);
-                    Renderer.draw(g, front.slots[Actor.frameTable[0][0][0]].image, centerX + Actor.frameTable[0][0][1] + front.slots[Actor.frameTable[0][0][0]].offsetX, centerY - Actor.frameTable[0][0][2] + front.slots[Actor.frameTable[0][0][0]].offsetY, 0, 0);
+                    drawSprite(g, front, back, left, right, centerX, originY + colH / 2 + 16);
 
                     if (selectedIndex2 == (slot)) {
 
@@ -282,12 +380,7 @@
 
                     }
                 } else {
-                    int centerY = originY + colH / 2 - 5;
-
-                    Renderer.draw(g, right.slots[Actor.frameTable[0][3][0]].image, centerX + Actor.frameTable[0][3][1] + right.slots[Actor.frameTable[0][3][0]].offsetX, centerY - Actor.frameTable[0][3][2] + right.slots[Actor.frameTable[0][3][0]].offsetY, 0, 0);
-                    Renderer.draw(g, back.slots[Actor.frameTable[0][1][0]].image, centerX + Actor.frameTable[0][1][1] + back.slots[Actor.frameTable[0][1][0]].offsetX, centerY - Actor.frameTable[0][1][2] + back.slots[Actor.frameTable[0][1][0]].offsetY, 0, 0);
-                    Renderer.draw(g, left.slots[Actor.frameTable[0][2][0]].image, centerX + Actor.frameTable[0][2][1] + left.slots[Actor.frameTable[0][2][0]].offsetX, centerY - Actor.frameTable[0][2][2] + left.slots[Actor.frameTable[0][2][0]].offsetY, 0, 0);
-                    Renderer.draw(g, front.slots[Actor.frameTable[0][0][0]].image, centerX + Actor.frameTable[0][0][1] + front.slots[Actor.frameTable[0][0][0]].offsetX, centerY - Actor.frameTable[0][0][2] + front.slots[Actor.frameTable[0][0][0]].offsetY, 0, 0);
+                    drawSprite(g, front, back, left, right, centerX, originY + colH / 2 - 5);
                     // In touch mode every filled slot shows its own name and value below its
                     // sprite, and the description appears only on screens wider than 200.
                     Font.labelFont.drawString(g, itemNames[slot], centerX, originY + colH / 2 + 5, 2);
@@ -299,6 +392,14 @@
                 }
             }
 
+        }
+        // Markers under the first and last columns show that more slots lie to that side; a
+        // pointer release on one pages the columns that way.
+        if (canScrollBack()) {
+            Font.labelFont.drawString(g, "<", originX + colW / 2, originY + colH + 4, 2);
+        }
+        if (canScrollForward()) {
+            Font.labelFont.drawString(g, ">", originX + (COLS - 1) * (colW + gap) + colW / 2, originY + colH + 4, 2);
         }
         super.drawOverlay(g);
 
@@ -309,6 +410,12 @@
         GameState.save();
         System.gc();
         super.enter();
+        // A new roster may be shorter than the last one, so the selection is pulled back inside
+        // it and the columns are moved to show it.
+        if (selectedIndex2 >= slotCount()) {
+            selectedIndex2 = slotCount() - 1;
+        }
+        scrollToSelection();
         // Any filled slot means the roster is usable; otherwise go to character creation.
         for (int slot = 0; slot < itemNames.length; slot++) {
             if (null != itemNames[slot]) {
